The share text for a coin spells out the same label, separator and line break by hand for every entry, and the market cap and volume entries look up their amount once to test it and again to print it. Tidy this up so the line format and each amount are stated once. The resulting text must stay exactly the same, including which entries are left out.

Every labelled entry in the share text, from the symbol down to the last update time, is built by an interpolated string that fetches a label resource, adds a colon and a space, adds the value and ends with a newline. That shape is written out eleven times. The part that differs, the label and the value, sits inside the repeated part, so the lines are long and hard to compare. A change to the separator would have to be made eleven times, and a missed one would only show up in the shared message.

The market cap and volume entries carry a second repetition. Each condition reads the amount for the currency with a default of -1.0, and the body reads the same amount again with a default of 0.0. That second default can never matter, because the body only runs when the first lookup produced a value above zero. A reader still has to work that out, and two different defaults for one number suggest a distinction that does not exist.

I want one small private function that takes a label resource and a value and returns the finished line, and one local value each for the market cap and the volume. A list of label and value pairs joined at the end would also remove the repetition, but the optional entries would then need filtering, and the order and conditions are easier to follow as they stand. The name line has no label, so it stays outside the function. The value parameter accepts anything, including null, because string interpolation does so today; a null symbol would still print as "null" and not become a compile error or an empty string. The function gets the context through getApplicationContext(), which the class already uses, while the rank entry keeps using the local context for its formatted value.

Take a coin whose symbol is "abc". Today its line is the symbol label followed by ": abc" and a newline, and the new function returns the same characters. For a market cap of 5000.0, the present condition passes and the second lookup hands 5000.0 to formatHighPrice; afterwards the local value is 5000.0, passes the same comparison and goes to the same formatter. With no market cap map, both versions arrive at -1.0, the comparison with 0.0 is false and no line appears. An amount of exactly 0.0 is also left out in both. I keep the -1.0 default so the existing explanation still holds, with its wording adjusted because the local value itself is never null.

The function is private and the signature of the share text does not change, so the data binding class and the factory that creates the view model with coinId and coinSymbol need nothing. A test should pin the whole string for a fully populated coin, including the order of entries and the final newline, and then check that a missing or zero market cap and volume drop only their own lines, while a missing percent change still goes through the formatter as 0.0.

@@ -137,44 +137,51 @@
 
             // build text
             var text = "${coinEntity.name}\n"
-            text += "${context.getString(R.string.coin_detail_symbol)}: ${coinEntity.symbol}\n"
+            text += createShareLine(R.string.coin_detail_symbol, coinEntity.symbol)
 
             if (marketData != null) {
-                text += "${context.getString(R.string.coin_detail_share_price)}: ${NumberUtility.formatPrice(marketData.currentPrice?.get(currency))}\n"
+                text += createShareLine(R.string.coin_detail_share_price, NumberUtility.formatPrice(marketData.currentPrice?.get(currency)))
                 // A missing percent change is shown as 0 rather than omitted.
-                text += "${context.getString(R.string.coin_detail_share_price_change_1h)}: ${NumberUtility.formatPercent(marketData.priceChange1h?.get(currency) ?: 0.0)}\n"
-                text += "${context.getString(R.string.coin_detail_share_price_change_24h)}: ${NumberUtility.formatPercent(marketData.priceChange24h?.get(currency) ?: 0.0)}\n"
-                text += "${context.getString(R.string.coin_detail_share_price_change_7d)}: ${NumberUtility.formatPercent(marketData.priceChange7d?.get(currency) ?: 0.0)}\n"
-                text += "${context.getString(R.string.coin_detail_rank)}: ${context.getString(R.string.coin_detail_rank_value, marketData.marketCapRank.toString())}\n"
+                text += createShareLine(R.string.coin_detail_share_price_change_1h, NumberUtility.formatPercent(marketData.priceChange1h?.get(currency) ?: 0.0))
+                text += createShareLine(R.string.coin_detail_share_price_change_24h, NumberUtility.formatPercent(marketData.priceChange24h?.get(currency) ?: 0.0))
+                text += createShareLine(R.string.coin_detail_share_price_change_7d, NumberUtility.formatPercent(marketData.priceChange7d?.get(currency) ?: 0.0))
+                text += createShareLine(R.string.coin_detail_rank, context.getString(R.string.coin_detail_rank_value, marketData.marketCapRank.toString()))
 
                 // The -1.0 default makes the test fail when the map or entry is missing; for
-                // example, a null marketCap gives -1.0 > 0.0, which is false, so the line is
+                // example, a null map gives -1.0 > 0.0, which is false, so the line is
                 // dropped, as it is for zero or negative values.
-                if ((marketData.marketCap?.get(currency) ?: -1.0) > 0.0) {
-                    text += "${context.getString(R.string.coin_detail_market_cap)}: ${NumberUtility.formatHighPrice(marketData.marketCap?.get(currency) ?: 0.0)}\n"
-                }
-
-                if ((marketData.totalVolume?.get(currency) ?: -1.0) > 0.0) {
-                    text += "${context.getString(R.string.coin_detail_volume)}: ${NumberUtility.formatHighPrice(marketData.totalVolume?.get(currency) ?: 0.0)}\n"
+                val marketCap = marketData.marketCap?.get(currency) ?: -1.0
+                if (marketCap > 0.0) {
+                    text += createShareLine(R.string.coin_detail_market_cap, NumberUtility.formatHighPrice(marketCap))
+                }
+
+                val totalVolume = marketData.totalVolume?.get(currency) ?: -1.0
+                if (totalVolume > 0.0) {
+                    text += createShareLine(R.string.coin_detail_volume, NumberUtility.formatHighPrice(totalVolume))
                 }
 
                 // The supply values are plain doubles, and zero or below is treated as unknown and
                 // left out.
                 if (marketData.circulatingSupply > 0.0) {
-                    text += "${context.getString(R.string.coin_detail_circulating_supply)}: ${NumberUtility.formatNumber(marketData.circulatingSupply)}\n"
+                    text += createShareLine(R.string.coin_detail_circulating_supply, NumberUtility.formatNumber(marketData.circulatingSupply))
                 }
 
                 if (marketData.totalSupply > 0.0) {
-                    text += "${context.getString(R.string.coin_detail_total_supply)}: ${NumberUtility.formatNumber(marketData.totalSupply)}\n"
-                }
-
-                text += "${context.getString(R.string.coin_detail_last_updated)}: ${NumberUtility.formatDateTime(marketData.lastUpdated)}\n"
+                    text += createShareLine(R.string.coin_detail_total_supply, NumberUtility.formatNumber(marketData.totalSupply))
+                }
+
+                text += createShareLine(R.string.coin_detail_last_updated, NumberUtility.formatDateTime(marketData.lastUpdated))
             }
 
             text
         } else {
             ""
         }
+    }
+
+    private fun createShareLine(labelResId: Int, value: Any?): String {
+        // Any? keeps plain interpolation semantics, so a null value is printed as "null".
+        return "${getApplicationContext().getString(labelResId)}: $value\n"
     }
 
     // network
